The producer accepts any delivery mode, priority and time to live without complaint, and the resulting messages go out wrong. An unknown delivery mode is stamped on the message but is sent to the server as non-persistent. A priority outside 0–9 produces malformed message IDs. A negative time to live silently means "never expires". A huge time to live wraps into a deadline that has already passed. Out-of-range values should be rejected with a JMSException, both when they are set as defaults and when they are passed to a send call. A rejected send should leave the message untouched and send nothing. An overflowing time to live should mean no expiry.

The four-argument send is where every send path ends up. Today it stamps the message first and asks questions never. It builds the wire flags from a switch that only knows DeliveryMode.PERSISTENT. It then calls setJMSTimestamp, setJMSExpiration, setJMSDeliveryMode and setJMSPriority with whatever it was given. After that it sends a 504 buffer and formats the message ID as "%03d:%08d" from the priority and the server's svciCd. Nothing on the way checks that dm, pr or ttl make sense, and the setters just assign the fields.

Each parameter goes wrong in its own way. Take dm first. The existing comment admits that any mode other than PERSISTENT sends 0. So a call with dm 7 sends the message as non-persistent, yet setJMSDeliveryMode(7) leaves the message claiming a mode that does not exist. The header and what the server recorded now disagree, and nothing tells the caller.

Priority is next. JMS defines priorities from 0 to 9, and the message ID format depends on that without saying so. With priority 4 and server id 123 the ID is "004:00000123", as the comment says. With priority 12 it becomes "012:00000123", a priority the server never handles as such. With priority -1 it becomes "-01:00000123". Anything that splits or sorts these IDs by their first three characters gets nonsense.

Time to live has two problems. A negative ttl falls into the "ttl > 0 ? now + ttl : 0" branch as 0, which means the message never expires. A caller who computed a negative remaining lifetime gets the opposite of what they asked for. The other problem is overflow. With now at 1000 and ttl at Long.MAX_VALUE, now + ttl wraps to Long.MIN_VALUE + 999. That is a negative deadline, and the message is stamped as having expired long ago. The natural meaning of "live as long as possible" is the reverse.

The fix I want is to validate at the point of entry and reject bad values with a JMSException. Every method involved already declares throws JMSException, so no signature changes. I will put the three checks in small static helpers beside the type constants, one each for delivery mode, priority and time to live. The setters and the send overloads can then share them, and the messages stay consistent. The priority bounds become named constants, 0 and 9, so the range is written once.

I could have clamped instead, turning 12 into 9 and -5 into 0. But clamping would still send something the caller did not ask for, only more quietly. An unknown delivery mode has no sensible value to clamp to anyway. Rejecting matches how the JMS API treats these arguments and keeps the header, the flags and the ID in step. Overflow is the one case I handle by adjusting rather than rejecting. A ttl large enough to overflow is a legitimate request for a lifetime longer than the clock can express. So it becomes expiration 0, no expiry, which is what the caller effectively wanted.

Order inside the four-argument send matters. The checks must run before setJMSTimestamp, so a rejected call leaves the message's headers exactly as the caller handed them in. Nothing should reach WebtJmsContainer or the connection either. The five-argument overload with a destination calls setJMSDestination before delegating, so it needs the same checks ahead of that line. Otherwise a rejected send would still overwrite the message's destination. The two-argument destination overload sets the destination and then forwards the stored defaults. Once the setters validate, those defaults are always in range, and the four-argument send checks them again anyway.

In the setters, the check goes before the assignment. A rejected setDeliveryMode, setPriority or setTimeToLive then leaves the previous default in place instead of half-applying. The field defaults are PERSISTENT, priority 0 and ttl 0, all inside the accepted ranges. So a producer built by WebtSession.createProducer starts in a valid state, and send(Message) with untouched defaults behaves exactly as it does now.

Once dm is known to be PERSISTENT or NON_PERSISTENT, the switch building flags can stay as it is. Its comment needs to change, though, because "any other mode" can no longer get that far. The ttl comment says a negative ttl gives 0, which will be false, so it must describe the new rule: positive gives now + ttl, zero gives 0, overflow gives 0. The comment on the message ID format can now say that the priority part is always a "00" prefix plus one digit. I will also add a sentence to the class header so the validation is part of the documented contract.

The overflow test is written as ttl > Long.MAX_VALUE - now. That subtraction cannot itself overflow while now is non-negative, which currentTimeMillis is. At the boundary, ttl equal to Long.MAX_VALUE - now gives exactly Long.MAX_VALUE, still a valid far deadline. One more past that gives 0.

Here are the example values again under the new code. With priority 4, id 123 and ttl 5000 at now 1000, the result is "004:00000123" and expiration 6000, unchanged. Priority 12 now throws "Invalid priority: 12 (must be between 0 and 9)" before anything is stamped or sent. dm 7 throws "Invalid delivery mode: 7". ttl -5 throws "Invalid time to live: -5" where it used to mean forever. ttl Long.MAX_VALUE at now 1000 gives expiration 0 instead of a negative number.

Callers will notice the new exceptions. Code that used to pass out-of-range values now gets a JMSException from the setter or the send. That is the point of the change, and the task says so. Close, the getters and the 503/504 buffer construction are not touched, and the flags bits on the wire for valid modes are the same as before.

A test should check several things. setPriority(10) throws and getPriority still returns the old value. Priorities 0 and 9 and both delivery modes are accepted. A send with dm 7 leaves the message's timestamp and destination untouched and never reaches the connection. ttl 0 still yields expiration 0. ttl Long.MAX_VALUE yields 0 rather than a negative value. A normal send still produces IDs of the form "004:00000123".

@@ -4,7 +4,9 @@
  * 504 control buffer for the session, and sets the message ID from the server's reply. close sends
  * a 503 buffer and then drops the producer from WebtJmsContainer. Both paths find the session
  * through parent_sessid and the connection through that session, so setParentSessionID must run
- * first, as WebtSession.createProducer does.
+ * first, as WebtSession.createProducer does. Delivery mode, priority and time to live are checked
+ * both when they are set as defaults and on every send; an out-of-range value fails with a
+ * JMSException before the message is touched or anything reaches the connection.
  */
 package com.renmeno.hms;
 
@@ -108,7 +110,13 @@
 	public void send(Message msg, int dm, int pr, long ttl)
 	throws JMSException
 	{
-		// Only PERSISTENT sets bit 2; any other mode, NON_PERSISTENT included, sends 0.
+		// Every check runs before the message is stamped, so a rejected call leaves the message's
+		// headers exactly as the caller handed them in and nothing is sent.
+		checkDeliveryMode(dm);
+		checkPriority(pr);
+		checkTimeToLive(ttl);
+		// dm is now PERSISTENT or NON_PERSISTENT. Only PERSISTENT sets bit 2; NON_PERSISTENT
+		// sends 0.
 		int flags = 0;
 		switch(dm) {
 		case DeliveryMode.PERSISTENT:
@@ -117,9 +125,14 @@
 		}
 		long now = System.currentTimeMillis();
 		msg.setJMSTimestamp(now);
-		// A positive ttl becomes an absolute deadline: now 1000 with ttl 5000 gives 6000. Zero or
-		// a negative ttl gives 0.
-		msg.setJMSExpiration(ttl > 0 ? now + ttl : 0);
+		// A positive ttl becomes an absolute deadline: now 1000 with ttl 5000 gives 6000. Zero
+		// gives 0, no expiry. A ttl so large that now + ttl would pass Long.MAX_VALUE also gives
+		// 0 rather than wrapping to a negative deadline that has already passed.
+		long expiration = 0;
+		if (ttl > 0) {
+			expiration = (ttl > Long.MAX_VALUE - now) ? 0 : now + ttl;
+		}
+		msg.setJMSExpiration(expiration);
 		msg.setJMSDeliveryMode(dm);
 		msg.setJMSPriority(pr);
 		WebtSession sess = WebtJmsContainer.getSession(parent_sessid);
@@ -131,7 +144,7 @@
 		// The reply's svciCd is the id the server gave the message, in the form deserialize makes.
 		int cd = conn.send(buffer, 0).getHeader().getSvciCd();
 		// Joins priority and the server id with zero padding: priority 4 and id 123 give
-		// "004:00000123".
+		// "004:00000123". With priority held to 0..9 the first part is always "00" and one digit.
 		msg.setJMSMessageID(String.format("%03d:%08d", pr, cd));
 		return;
 	}
@@ -139,12 +152,18 @@
 	public void send(javax.jms.Destination d, Message msg, int dm, int pr,
 	long ttl) throws JMSException
 	{
+		// Checked before the destination is set, so a rejected send leaves the message as it was.
+		checkDeliveryMode(dm);
+		checkPriority(pr);
+		checkTimeToLive(ttl);
 		msg.setJMSDestination(d);
 		send(msg, dm, pr, ttl);
 	}
 
 	public void setDeliveryMode(int dm) throws JMSException
 	{
+		// A rejected value leaves the previous default in place.
+		checkDeliveryMode(dm);
 		delivery_mode = dm;
 	}
 
@@ -160,11 +179,15 @@
 
 	public void setPriority(int pr) throws JMSException
 	{
+		// A rejected value leaves the previous default in place.
+		checkPriority(pr);
 		priority = pr;
 	}
 
 	public void setTimeToLive(long ttl) throws JMSException
 	{
+		// A rejected value leaves the previous default in place.
+		checkTimeToLive(ttl);
 		livetime = ttl;
 	}
 
@@ -177,4 +200,42 @@
 }
 static final int TYPE_QUEUE = 1;
 static final int TYPE_TOPIC = 2;
+static final int MIN_PRIORITY = 0;
+static final int MAX_PRIORITY = 9;
+
+	/**
+	 * Accepts only the two JMS delivery modes; anything else would be stamped on the message but
+	 * sent to the server as non-persistent.
+	 */
+	static void checkDeliveryMode(int dm) throws JMSException
+	{
+		switch(dm) {
+		case DeliveryMode.PERSISTENT:
+		case DeliveryMode.NON_PERSISTENT:
+			return;
+		}
+		throw new JMSException("Invalid delivery mode: " + dm);
+	}
+
+	/**
+	 * Accepts the JMS priority range; the message ID format relies on it.
+	 */
+	static void checkPriority(int pr) throws JMSException
+	{
+		if (pr < MIN_PRIORITY || pr > MAX_PRIORITY) {
+			throw new JMSException("Invalid priority: " + pr
+				+ " (must be between " + MIN_PRIORITY + " and " + MAX_PRIORITY + ")");
+		}
+	}
+
+	/**
+	 * Accepts zero (no expiry) and positive lifetimes; a negative one would otherwise be sent as
+	 * never expiring.
+	 */
+	static void checkTimeToLive(long ttl) throws JMSException
+	{
+		if (ttl < 0) {
+			throw new JMSException("Invalid time to live: " + ttl);
+		}
+	}
 }
